The streak summary only carries raw numbers, so every screen that shows daily progress has to do its own arithmetic on conceptsToday, dailyGoal and goalMetToday. Each screen also has to decide on its own whether the current streak is a record. That is easy to get wrong: overshooting the goal, a goal of zero, or a server that has already flagged the goal as met. The model should answer these questions itself: how many concepts are still needed today, how far along today is as a fraction, and whether the current streak matches the best. The fallback daily goal should also be readable by callers.

StreakResponse currently exposes seven final fields and nothing derived from them. A card that wants to say "two more to go", draw a progress bar or show a record badge must combine conceptsToday, dailyGoal and goalMetToday itself. The answer card already builds its text straight from goalMetToday, days, conceptsToday and dailyGoal. Any further screen would probably repeat that logic with its own rounding and clamping. The model is the natural place for these rules, because only the model knows its defaults.

The default itself is part of the problem. The constructor falls back to a literal 3 when bit 32 of seen is clear. The serialize method compares value.dailyGoal != 3 to decide whether to skip element 5. Both sites depend on the same number, but nothing ties them together, and a caller that wants to show the default goal has no way to ask for it. I want a public constant holding 3, used by both sites, so the value lives in one place and can be read from outside. The value stays 3, so decoding and encoding produce exactly what they produce now. The wire format does not change.

For the derived values I plan three small instance methods rather than extra fields. Fields would have to pass through the serializer and the descriptor, and would alter equals, hashCode and toString, which callers may rely on. Methods leave all of that alone. The serializer works only on the seven descriptor elements and never calls the class's methods, so the methods never appear on the wire.

The remaining count returns 0 when goalMetToday is true. Otherwise it returns Math.max(0, dailyGoal - conceptsToday). The server flag wins because it is authoritative: if the server says the goal is met, the screen should not still ask for more. The clamp at 0 covers the case where conceptsToday already exceeds dailyGoal. For example, with conceptsToday 1, dailyGoal 3 and goalMetToday false, the result is 2. With conceptsToday 5 and dailyGoal 3, it is 0 rather than -2.

The progress fraction returns 1.0f when goalMetToday is set, and also when dailyGoal is 0 or less. Dividing by a zero goal would give infinity or NaN, and treating "no goal" as "done" matches what the remaining count reports in that case. Otherwise it divides Math.max(0, conceptsToday) by dailyGoal as a float and caps the result at 1.0f. So conceptsToday 1 with the default goal of 3 gives about 0.333, and conceptsToday 5 with goal 3 gives 1.0 instead of 1.67. The lower clamp guards against a negative count, which the decoder would accept without complaint since decodeIntElement takes any int.

The personal-best check is days > 0 && days >= best. The "greater or equal" part matters because the server most likely raises best along with days, so a streak at its record shows equal values. A plain "greater than" would never fire in that case. The days > 0 part keeps a freshly decoded empty response, where both values default to 0, from claiming a record. With days 4 and best 4 it returns true. With both at 0 it returns false.

The behaviour visible to callers is additive only. Existing fields, the constructor signature, the serializer and the answer card's direct field reads are untouched. The comments in the constructor and in serialize that mention 3 need rewording so they refer to the constant, because the literal no longer appears there. Nothing else in the file describes the new behaviour falsely.

A test should check the following. A decode with seen set to 1 still yields dailyGoal equal to the constant, and serializing it still skips element 5. Serializing dailyGoal 0 still writes it. The remaining count and progress should be checked at below goal, exactly at goal, above goal, with goalMetToday true and a low count, and with dailyGoal 0. Finally, the record check should be checked for days below best, equal to best, above best, and with both at zero.

@@ -42,6 +42,11 @@
      * built on StreakDayDto's serializer, so the other six slots stay null.
      */
     public static final KSerializer[] typeSerializers = {null, null, null, null, null, null, new ListSerializer(de.telvirix.app.data.StreakDayDto.$serializer.INSTANCE)};
+    /**
+     * Daily goal used when the dailyGoal element is missing. serialize skips a dailyGoal equal to
+     * this value unless defaults are requested.
+     */
+    public static final int DEFAULT_DAILY_GOAL = 3;
     public final int days;
     public final int best;
     public final int freezes;
@@ -80,8 +85,9 @@
             this.conceptsToday = conceptsToday;
         }
         if ((seen & 32) == 0) {
-            // dailyGoal defaults to 3 rather than 0, and serialize compares against that same 3.
-            this.dailyGoal = 3;
+            // dailyGoal defaults to DEFAULT_DAILY_GOAL rather than 0, and serialize compares
+            // against that same constant.
+            this.dailyGoal = DEFAULT_DAILY_GOAL;
         } else {
             this.dailyGoal = dailyGoal;
         }
@@ -91,6 +97,34 @@
         } else {
             this.history = history;
         }
+    }
+
+    /**
+     * Concepts still needed to reach today's goal. Zero once goalMetToday is set or conceptsToday
+     * has reached dailyGoal.
+     */
+    public final int remainingToday() {
+        if (this.goalMetToday) {
+            return 0;
+        }
+        return Math.max(0, this.dailyGoal - this.conceptsToday);
+    }
+
+    /**
+     * Today's progress towards dailyGoal, between 0 and 1. A goal of 0 or less counts as met.
+     */
+    public final float progressToday() {
+        if (this.goalMetToday || this.dailyGoal <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, Math.max(0, this.conceptsToday) / (float) this.dailyGoal);
+    }
+
+    /**
+     * True when a streak is running and it is at least as long as the best streak.
+     */
+    public final boolean isPersonalBest() {
+        return this.days > 0 && this.days >= this.best;
     }
 
     @Override
@@ -263,9 +297,9 @@
             if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.conceptsToday != 0) {
                 beginStructure.encodeIntElement(descriptor2, 4, value.conceptsToday);
             }
-            // Example: dailyGoal 0 differs from 3 and is written. If it were skipped, decoding
-            // would restore 3 instead of 0.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.dailyGoal != 3) {
+            // Example: dailyGoal 0 differs from DEFAULT_DAILY_GOAL and is written. If it were
+            // skipped, decoding would restore DEFAULT_DAILY_GOAL instead of 0.
+            if (beginStructure.shouldEncodeElementDefault(descriptor2) || value.dailyGoal != DEFAULT_DAILY_GOAL) {
                 beginStructure.encodeIntElement(descriptor2, 5, value.dailyGoal);
             }
             // A history that areEqual finds equal to EmptyList.INSTANCE is left out unless
